SimpleAppend enforces its VERBOSE..ASSERT level range only in setLevel, not in the constructor. An appender built with an out-of-range level still works, but it silently misbehaves. A level of 9 drops every message. A level of 0 or 1 lets everything through, and isLoggable then reports priorities below VERBOSE as loggable.

Constructing an appender should follow the same rule as setLevel: reject anything outside 2..7 with the same IllegalArgumentException and message. That way a bad configuration fails at once instead of quietly hiding logs. The comments and class documentation should state the accepted range, including Assert (7).

Today the constructor `SimpleAppend(int level)` just assigns `this.level = level`. Its own comment says that, unlike `setLevel`, it does no range check. `setLevel` rejects anything below `CLog.VERBOSE` or above `CLog.ASSERT`, throwing `IllegalArgumentException("Illegal level" + newLevel)`. So the same class has two ways to set the threshold, and they disagree about what a legal threshold is.

The gap has real effects because every log method compares against the field. `v` logs when `level <= CLog.VERBOSE`, `d` when `level <= CLog.DEBUG`, and so on up to the two `e` overloads at `CLog.ERROR`. `isLoggable` returns `level >= this.level && level <= CLog.ASSERT`. If the field holds 9, none of the six conditions can be true, so every call is dropped. `isLoggable(tag, 7)` also gives false, because 7 >= 9 fails. Nothing is reported and the appender just goes quiet. If the field holds 0, `v` passes (0 <= 2) and `isLoggable(tag, 1)` gives true. That priority is not a level this class documents. Neither case can arise through `setLevel`, which shows that the out-of-range state is an accident of construction and not a supported mode.

The fix is to enforce the same invariant at the one remaining entry point. I am pulling the check out of `setLevel` into a private static helper, `checkLevel`, and calling it from both the constructor and `setLevel`. This keeps the bounds in one place, so they cannot drift apart. The helper throws exactly what `setLevel` throws today, including the unusual message text with no space between "Illegal level" and the number. Callers that catch or match that message see no difference from `setLevel`, and the constructor now produces the same text.

I considered clamping the constructor argument into range instead of throwing. That would keep construction from ever failing, but it would invent a threshold the caller never asked for. It would also disagree with `setLevel`, which refuses bad values and leaves the current level unchanged. Throwing matches the existing contract.

Another option is to leave the constructor alone and have each log method also test the upper bound. That treats the symptom in six places and still leaves `isLoggable` answering on a nonsensical threshold. Validating once, where the value comes in, makes every comparison in the class trustworthy. Nothing else in the class assigns `level`, so checking in the constructor and `setLevel` covers it.

The check goes first in the constructor body, before the assignment. Java does not let statements come before the implicit `super()` call, but that call is to `Object` here, so this is fine. Because the helper is static and private, subclasses cannot override it and weaken the rule. FileAppend and JavaAppend extend this class and only implement the `log*` hooks. Their constructors probably forward a level through `super(level)`. If they pass one of the `CLog` constants in 2..7, they construct exactly as before. That is most likely, but it still has to be checked for any place that builds them from user configuration.

The comments need to follow the behaviour. The file header currently says "only setLevel rejects values outside VERBOSE..ASSERT". That becomes false, so it should say both paths reject them. The constructor comment about a level of 9 silently blocking everything is replaced by a statement that the value is validated and what happens on failure. The class Javadoc lists levels 2 through 6 but the accepted range ends at 7. I am adding the Assert (7) entry and a line saying that values outside the range throw. The field comment gains a note that the value always lies in that range, since that is now a guarantee. The comment inside `setLevel` ("Only 2..7 is accepted; anything else throws and leaves the current level unchanged") stays true as written.

The examples after the fix are as follows. `new` with level 9 now throws `IllegalArgumentException` with message "Illegal level9" instead of producing a mute appender. With level 0 it throws "Illegal level0" instead of letting `v` through. With level 4 nothing changes: `v` and `d` are dropped, `i`, `w` and both `e` methods log, and `isLoggable(tag, 6)` is true while `isLoggable(tag, 3)` is false. The constructor and `setLevel` now agree exactly on the boundaries: 2 and 7 are accepted, and 1 and 8 are rejected.

A test should build a trivial subclass and pin down several things. Levels 2 and 7 construct successfully. Levels 1, 8 and a negative value throw `IllegalArgumentException` with the expected message. `setLevel` still throws for the same values and leaves the previous level in place. With a valid level such as 4, the forwarding to the `log*` hooks is unchanged.

@@ -2,7 +2,7 @@
  * Base class for the appenders that filter by level. Each public log method forwards to its
  * abstract log* hook only when the message's priority is at or above the configured threshold.
  * Subclasses implement only the output. The threshold comes from the constructor or from setLevel,
- * and only setLevel rejects values outside VERBOSE..ASSERT.
+ * and both reject values outside VERBOSE..ASSERT with the same IllegalArgumentException.
  */
 package tech.mirovel.dove.log.appender;
 
@@ -20,23 +20,40 @@
  * 3、Info（4） 提示
  * 4、Warn（5） 警告
  * 5、Error （6）错误
+ * 6、Assert（7）
+ *
+ * 级别必须在 Verbose（2）到 Assert（7）之间,否则构造或设置时抛出 IllegalArgumentException
  * </pre>
  */
 abstract class SimpleAppend implements CLogAppend {
 
     /**
      * 日志级别,该级别以上的均可以被输出
+     * 始终位于 CLog.VERBOSE 到 CLog.ASSERT 之间
      */
     protected int level;
 
     /**
      * 设置级别
-     * @param level
+     * @param level 日志级别,必须在 CLog.VERBOSE 到 CLog.ASSERT 之间
+     * @throws IllegalArgumentException 级别超出范围时抛出
      */
     public SimpleAppend(int level) {
-        // Not range-checked here, unlike setLevel; for example, a level of 9 would silently block
-        // every method.
+        // Range-checked exactly like setLevel, so an appender can never start with a threshold
+        // that blocks every method or admits priorities below VERBOSE.
+        checkLevel(level);
         this.level = level;
+    }
+
+    /**
+     * 校验日志级别是否在 CLog.VERBOSE 到 CLog.ASSERT 之间
+     * @param level 待校验的级别
+     * @throws IllegalArgumentException 级别超出范围时抛出
+     */
+    private static void checkLevel(int level) {
+        if (level < CLog.VERBOSE || level > CLog.ASSERT) {
+            throw new IllegalArgumentException("Illegal level" + level);
+        }
     }
 
     @Override
@@ -97,9 +114,7 @@
     @Override
     public void setLevel(int newLevel) {
         // Only 2..7 is accepted; anything else throws and leaves the current level unchanged.
-        if (newLevel < CLog.VERBOSE || newLevel > CLog.ASSERT) {
-            throw new IllegalArgumentException("Illegal level" + newLevel);
-        }
+        checkLevel(newLevel);
         this.level = newLevel;
     }
 
